Models have no real edit lifecycle. When a model is refreshed from the database while it has unsaved edits, its visible data reverts to the stored values, yet the old edits are still sent on the next save. After a save, nothing tells the model its edits are persisted. It stays dirty, keeps resending the same fields, and a newly created model never stops being "new", so it never gets a URI. I'd like edits to survive a refresh, a way to mark a model as saved, and a way to ask which fields were edited locally.

Model state sits in two JSON objects. mJson is the full state, and mJsonChanges holds only the fields edited locally. setName writes the new name into both: into mJson as a plain string, or as the displayName of a name object when one exists, and into mJsonChanges as a plain string. It then calls makeDirty. getChangesAsContentValues builds its blob from mJsonChanges alone, and SaveTask uses that to persist a model.

The first gap is in update(JSONObject). It replaces mJson wholesale and, as its own comment says, leaves the pending changes and the dirty flag untouched. LeadScreen calls model.update(cursor) on a live model, and update(Cursor) goes through update(JSONObject). Suppose a model holds {"id":5,"name":"A"} and the user calls setName("B"). mJson then has name "B", mJsonChanges is {"name":"B"}, and isDirty is true. If a cursor reload now delivers the blob {"id":5,"name":"A"}, getName returns "A" while getChangesAsContentValues still sends a blob of {"name":"B"}. The screen shows one thing and the save writes another. I want update to write every pending change back over the incoming JSON. After the same reload, getName then returns "B", and the changes blob and the dirty flag stay as before.

Writing a change back has to match how the setters write it in the first place. For most keys a plain put is right. The name key is special: setName keeps a name object in its object form and only sets displayName. If I wrote the pending string straight over the key, a refreshed contact's structured name would collapse to a plain string. So I keep that one rule in a single private helper. It puts the value into displayName when mJson holds an object under the name key and the value is not itself an object, and otherwise it puts the value under the key. The rule is a little broader than "value is a String" on purpose. setName can be called with null while a name exists, and today that call does jsonName.put("displayName", null), which removes displayName from the object. The helper has to keep doing that rather than drop the whole name object.

The second gap is that nothing ever ends a round of edits. mJsonChanges only grows, mIsDirty is never reset, and mIsNewModel is never cleared. SaveTask branches on isNew(), and getUri returns null while a model is new. So a model created locally and then inserted stays new and has no URI. A second save of the same object would probably insert it again. I add a public markSaved(JSONObject) for the save path to call once the changes are stored. It takes the persisted JSON if there is one, replaces mJsonChanges with an empty object, and clears the dirty flag. It clears the new flag only when getRemoteId() is not null afterwards. For example, a new model saved and then marked with {"id":12,"name":"B"} reports isNew() false and gets a URI, and its changes blob becomes "{}". Passed null, the same model has no id in mJson and stays new. Its URI would otherwise come from getUriForJSONEntity with no id, which I do not trust to behave.

markSaved replaces mJsonChanges with a new object instead of removing its keys one by one. getJSONChanges hands out the live reference. Lead probably calls getJSONChanges().put(...) fresh on each edit, so that is fine. A subclass that cached the reference across a save would write into a dead object. I expect none does, but it still has to be checked.

I do not clear the flags inside update. A refresh is not a save. Clearing changes there would throw away edits that have not reached the server, which is exactly the trap update already has. The two operations stay distinct: update keeps the edits, and markSaved drops them.

The third piece is a way to record an edit that every setter can share. Today setName is the only base setter, and Lead writes into getJSONChanges() by hand. Each subclass has to remember to update both objects and call makeDirty. I add a protected putChange(key, value) that applies the value to mJson through the same helper update uses, puts it into mJsonChanges, and marks the model dirty. setName keeps its guard: it skips null to "", skips equal names, and still crashes on null with no name, as it does today. Inside the guard it now calls putChange. Its observable behaviour stays the same. A string name is still written as a string, an object name still gets displayName, and a JSONException still leaves the model clean, because putChange returns before makeDirty when a put throws.

putChange does not turn null into JSONObject.NULL. That would be nicer for a generic setter, because it would let a clear travel to the server. It would also change what setName(null) does today, which is to remove the name from both objects. I document that null behaves as JSONObject.put does, and I leave clear-to-null semantics to a later, explicit decision.

For the queries, hasChanges() reports whether mJsonChanges has any key, isChanged(key) reports a single field, and getChangedKeys() lists the edited keys. isDirty stays as it is and means something slightly different. Account calls makeDirty() directly, possibly without recording a change, so a model can be dirty with no changes. The javadoc says so, so that nobody swaps one check for the other. getChangedKeys returns a sorted, unmodifiable list. JSONObject key order carries no meaning, and callers must not assume they can change the tracking through the list.

I also considered a discard operation that restores mJson to its state before editing. That needs the original value of each edited key kept somewhere, and so a third JSON object that has to survive parcelling. I don't want to change what writeToParcel writes here, so discard stays out. The Parcel layout is unchanged. mJson is parcelled with the edits already applied and mJsonChanges is parcelled alongside, so a restored model is consistent without any reapply step.

There are edge cases in the reapply step. The constructors that take a Cursor or a JSONObject run update while mJsonChanges is still empty, so nothing changes for them. BaseModel(JSONObject) keeps holding the caller's object. With pending changes, update(JSONObject) now writes them into the object it is given, and I document that. update(Cursor) always builds a fresh object, so LeadScreen is not affected. Lead puts an empty JSON object under its primary account key in the changes. Reapplying puts that same empty object into mJson. That is probably what Lead also writes into mJson, but it needs checking, because a getter reading it with optJSONObject would get an empty object rather than null. A reapply that throws only logs and skips that key, so one bad value cannot block the refresh.

For tests, I would pin down a string name edit surviving update with stale data, an object name keeping its form with the pending displayName, and markSaved clearing changes and the dirty flag. I would also check that markSaved clears the new flag only when an id is present, and that getChangedKeys comes back sorted. setName needs the same results as before for null to "", equal names, and a real change, and putChange needs to leave mJson and mJsonChanges in step.

@@ -11,13 +11,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model state lives in mJson. mJsonChanges holds only the fields edited locally, which
- * getChangesAsContentValues sends on.
+ * getChangesAsContentValues sends on. Edits are written into both (see putChange), are written
+ * back over fresh data by update so they survive a refresh, and are cleared by markSaved once
+ * they have been persisted.
  */
 public abstract class BaseModel implements Parcelable{
     private static final String TAG = BaseModel.class.getSimpleName();
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Update the model with the data from the specified cursor.
+     * Update the model with the data from the specified cursor.  Pending local changes are
+     * written back over the row's data, as in update(JSONObject).
      * @param cursor The cursor to update from.  The cursor must have a blob column.
      */
     public void update(Cursor cursor){
@@ -148,12 +155,51 @@
      * Sets this model's JSON object to be the specified JSONObject.  This method
      * does not attempt any kind of deep equality test between models.
      *
-     * @param json The JSONObject to update the model with.
+     * Local changes that have not been saved yet are written back over the new JSON, so a
+     * refresh from the database or the server does not hide edits that
+     * getChangesAsContentValues would still send.
+     *
+     * @param json The JSONObject to update the model with.  When changes are pending, they are
+     *             written into this object.
      */
     public void update(JSONObject json) {
-        // Replaces the full JSON but leaves the pending changes and the dirty flag as they were.
+        // Replaces the full JSON but leaves the pending changes and the dirty flag as they were,
+        // then reapplies those changes so the model shows what will be saved.
         mJson = json;
         mValidData = true;
+        reapplyChanges();
+    }
+
+    /**
+     * Writes every pending change back into mJson.  A key that cannot be written is logged and
+     * skipped so the rest of the refresh still happens.
+     */
+    private void reapplyChanges() {
+        Iterator<?> keys = mJsonChanges.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = mJsonChanges.opt(key);
+            try {
+                applyToJson(key, value);
+            } catch (JSONException e) {
+                Log.w(TAG, "Failed to reapply pending change for " + key);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one edited value into mJson.  A name stored as an object (a full contact's) keeps
+     * its form and gets the value as its displayName; any other key is simply put.  A null
+     * value removes the key, as JSONObject.put does.
+     */
+    private void applyToJson(String key, Object value) throws JSONException {
+        JSONObject jsonName = BaseJSONKeys.NAME.equals(key) ? mJson.optJSONObject(key) : null;
+        if (jsonName != null && !(value instanceof JSONObject)) {
+            jsonName.put("displayName", value);
+        } else {
+            mJson.put(key, value);
+        }
     }
 
     public Boolean isValid(){
@@ -167,6 +213,62 @@
 
     protected void makeDirty() {
         mIsDirty = true;
+    }
+
+    /**
+     * Returns whether any field has been edited locally and not yet saved.  Unlike isDirty,
+     * this only looks at the recorded changes; a subclass may mark a model dirty without
+     * recording one.
+     *
+     * @return true if there are pending changes
+     */
+    public boolean hasChanges() {
+        return mJsonChanges.length() > 0;
+    }
+
+    /**
+     * Returns whether the given top-level field has a pending local change.
+     *
+     * @param key The JSON key of the field.
+     * @return true if the field was edited locally and not yet saved
+     */
+    public boolean isChanged(String key) {
+        return mJsonChanges.has(key);
+    }
+
+    /**
+     * Returns the keys of all fields with pending local changes, sorted alphabetically.
+     *
+     * @return an unmodifiable list of the edited keys, empty when nothing is pending
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<String>(mJsonChanges.length());
+        Iterator<?> it = mJsonChanges.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells the model that its pending changes have been persisted.  The pending changes and
+     * the dirty flag are cleared, so a later save sends only what is edited afterwards.  A new
+     * model stops being new once its JSON carries a remote id, which also gives it a URI.
+     *
+     * @param persistedJson The JSON as stored by the save, or null to keep the current JSON.
+     */
+    public void markSaved(JSONObject persistedJson) {
+        if (persistedJson != null) {
+            mJson = persistedJson;
+            mValidData = true;
+        }
+        mJsonChanges = new JSONObject();
+        mIsDirty = false;
+        // Without an id a persisted URI cannot be built, so the model stays new.
+        if (mIsNewModel && getRemoteId() != null) {
+            mIsNewModel = false;
+        }
     }
 
     public JSONObject toJSON() {
@@ -190,6 +292,28 @@
         return mJsonChanges;
     }
 
+    /**
+     * Records a local edit of a top-level field: the value is written into the model's JSON
+     * and into the pending changes, and the model becomes dirty.  Setters should use this so
+     * every edit reaches getChangesAsContentValues and survives update.  A null value removes
+     * the key from both, as JSONObject.put does.
+     *
+     * @param key The JSON key of the field.
+     * @param value The new value.
+     * @return true if the edit was recorded, false if the value could not be stored
+     */
+    protected boolean putChange(String key, Object value) {
+        try {
+            applyToJson(key, value);
+            mJsonChanges.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        makeDirty();
+        return true;
+    }
+
     public Integer getRemoteId(){
         // -1 marks a missing or non-numeric id, so a stored id of -1 also reads as null.
         int id = mJson.optInt(BaseJSONKeys.ID, -1);
@@ -223,16 +347,7 @@
         // null to "" is skipped, null to "A" is written, and "A" to "A" is skipped. A name stored
         // as an object (a full contact's) keeps its form, with the new text as its displayName.
         if ((oldName != null || !name.equals("")) && (oldName == null || !oldName.equals(name))) {
-            try {
-                JSONObject jsonName = mJson.optJSONObject(BaseJSONKeys.NAME);
-                if (jsonName != null) {
-                    jsonName.put("displayName", name);
-                } else {
-                    mJson.put(BaseJSONKeys.NAME, name);
-                }
-                mJsonChanges.put(BaseJSONKeys.NAME, name);
-                makeDirty();
-            } catch (JSONException e) { e.printStackTrace(); }
+            putChange(BaseJSONKeys.NAME, name);
         }
     }
 
@@ -268,7 +383,7 @@
     public ContentValues getChangesAsContentValues(){
         ContentValues cv = new ContentValues(3);
         // _id is null for models without a remote id. The blob holds only the pending changes, not
-        // the full JSON.
+        // the full JSON. Once they are stored, markSaved clears them so they are not sent again.
         cv.put("_id", getRemoteId());
         cv.put("rev", getRev());
         cv.put("blob", mJsonChanges.toString());
